The about screen's binding looks up the privacy and terms row icons, their two labels and the logo row, and insists they exist, but then drops them. The activity can reach only the rows, the back arrow, the version text and the divider. It therefore cannot restyle the labels, change their text at runtime, set content descriptions on the icons, or adjust the logo row without searching the view tree itself. Every view the binding already requires should be reachable from it as a typed field. Code that builds the binding the existing way must keep compiling.

Right now `bind` walks ten ids in a fixed order and casts each result except the one for `v_division`, which stays a plain `View`. `iv_private_policy`, `iv_terms`, `ll_logo`, `tv_private_policy` and `tv_terms` are found and null-checked like the rest, so a layout without them fails with "Missing required view with ID: …". Yet the constructor call that ends the block passes only `clPrivatePolicy`, `clTerms`, `ivBack`, `tvVersion` and `vDivision`. A comment just above the `iv_private_policy` lookup admits this: the views must exist, but the binding keeps no field for them. The activity works around the gap today by only touching the rows, the back arrow and the version text. Any change to how the privacy or terms labels look, or any accessibility text on the two row icons, has nowhere to attach.

The fix is to carry the five views through to public final fields, typed as `bind` already casts them. That means `ImageView` for the two icons, `LinearLayout` for the logo row and `TextView` for the two labels. `LinearLayout` is already imported for the cast in `bind`, so no import changes. I place the fields in the same alphabetical run as the existing ones, between `ivBack` and `tvVersion`, so the class still reads in the order the ids are looked up.

The constructor is where compatibility matters. It is public, and while the activity only reads fields off a binding it gets from the base class, I can't rule out that something builds one by hand with the six-argument form. So I widen the main constructor to take all eleven views and have `bind` call it. I keep the six-argument signature as a second constructor that delegates to the new one. It fills the five extra views by calling `ViewFinder.find` under the given root, the same way `bind` does. Keeping it costs a few lines and spares any hand-built caller a compile break.

The kept constructor has one real weakness. It cannot verify anything before delegating, because the call to `this(...)` must come first. If someone passes a root that was not inflated from the about layout, the new fields come back null despite their `@NonNull` marking. I document that in its Javadoc: the root must come from the about layout, and the inflate methods remain the preferred path because they report the first missing id by name. I don't want to add a check that throws from this constructor. That would change what an existing caller gets today, and nothing asks for it.

I considered leaving the constructor alone and having the activity call `findViewById` for the labels. That spreads knowledge of the layout's ids into the activity, which is exactly what this binding exists to hide. It would also look up the same views a second time right after `bind` has already found them. Another option is to expose only the two labels, since text is the most likely thing to change. But the icons need content descriptions just as much, and the logo row is the only handle on the top of the screen, so all five go in.

Ordering and failure behaviour inside `bind` stay exactly as they are. The lookups and null checks are untouched, and only the final constructor call grows. If `cl_terms` is absent, `id` still holds `R.id.cl_terms` when the block breaks, and the message still ends with its resource name. If all ten views are present, the binding now carries all ten. The stale comment about keeping no field for those five views becomes false, so I delete it. I also extend the header comment to say that every view `bind` requires now has a field, since that is the new guarantee.

An example. Inflate the about layout normally today and `binding.tvTerms` does not compile; the only way to that label is a fresh search of the tree. Afterwards `binding.tvTerms` is the `TextView` that `bind` found under `R.id.tv_terms`, and `binding.ivPrivatePolicy` is the icon under `R.id.iv_private_policy`. Take a layout where `tv_terms` is missing. Both before and after, `bind` stops at that lookup with `id` equal to `R.id.tv_terms` and throws the same missing-view message. It never reaches the constructor, so the new parameters have no effect on that path.

Existing uses keep working unchanged. The activity reads `tvVersion`, `ivBack`, `clPrivatePolicy` and `clTerms`, and all four keep their names, types and the views they point to. `getRoot` still returns the root passed to `bind`, and the inflate overloads are untouched.

A test should inflate the about layout and check each of the five new fields. It should be non-null and be the same object found under its id below the root. The test should also check that the six-argument constructor, given that same root and its existing views, yields a binding whose new fields match those from `bind`. One more case should remove `tv_terms` from a test layout and confirm the exception message still names that id. That pins down that the lookup order and error text did not shift.

@@ -2,7 +2,8 @@
  * Inflates the about screen layout and gathers its views into one object whose public final fields
  * hold typed references. Both inflate overloads end in bind, which looks up each required id under
  * the root in a fixed order. It either builds the binding or throws, naming the first id it could
- * not find. getRoot returns the same root view that bind received.
+ * not find. getRoot returns the same root view that bind received. Every view that bind requires
+ * is kept in a field, so callers can style or relabel any part of the screen through the binding.
  */
 package app.binding;
 
@@ -36,6 +37,24 @@
   public final ImageView ivBack;
 
   @NonNull
+  public final ImageView ivPrivatePolicy;
+
+  @NonNull
+  public final ImageView ivTerms;
+
+  /**
+   * The logo row at the top of the screen.
+   */
+  @NonNull
+  public final LinearLayout llLogo;
+
+  @NonNull
+  public final TextView tvPrivatePolicy;
+
+  @NonNull
+  public final TextView tvTerms;
+
+  @NonNull
   public final TextView tvVersion;
 
   /**
@@ -46,13 +65,36 @@
 
   public AboutActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clPrivatePolicy, @NonNull ConstraintLayout clTerms,
-      @NonNull ImageView ivBack, @NonNull TextView tvVersion, @NonNull View vDivision) {
+      @NonNull ImageView ivBack, @NonNull ImageView ivPrivatePolicy, @NonNull ImageView ivTerms,
+      @NonNull LinearLayout llLogo, @NonNull TextView tvPrivatePolicy, @NonNull TextView tvTerms,
+      @NonNull TextView tvVersion, @NonNull View vDivision) {
     this.rootView = rootView;
     this.clPrivatePolicy = clPrivatePolicy;
     this.clTerms = clTerms;
     this.ivBack = ivBack;
+    this.ivPrivatePolicy = ivPrivatePolicy;
+    this.ivTerms = ivTerms;
+    this.llLogo = llLogo;
+    this.tvPrivatePolicy = tvPrivatePolicy;
+    this.tvTerms = tvTerms;
     this.tvVersion = tvVersion;
     this.vDivision = vDivision;
+  }
+
+  /**
+   * Keeps the six-view form working. The remaining views are looked up under rootView, so it must
+   * have been inflated from the about layout; these lookups are not checked, so prefer the inflate
+   * methods, which report a missing view by name.
+   */
+  public AboutActivityBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clPrivatePolicy, @NonNull ConstraintLayout clTerms,
+      @NonNull ImageView ivBack, @NonNull TextView tvVersion, @NonNull View vDivision) {
+    this(rootView, clPrivatePolicy, clTerms, ivBack,
+        (ImageView) ViewFinder.find(R.id.iv_private_policy, rootView),
+        (ImageView) ViewFinder.find(R.id.iv_terms, rootView),
+        (LinearLayout) ViewFinder.find(R.id.ll_logo, rootView),
+        (TextView) ViewFinder.find(R.id.tv_private_policy, rootView),
+        (TextView) ViewFinder.find(R.id.tv_terms, rootView), tvVersion, vDivision);
   }
 
   @Override
@@ -107,8 +149,6 @@
         break missingId;
       }
 
-      // iv_private_policy, iv_terms, ll_logo, tv_private_policy and tv_terms must exist for bind
-      // to succeed, but the binding keeps no field for them.
       id = R.id.iv_private_policy;
       ImageView ivPrivatePolicy = (ImageView) ViewFinder.find(R.id.iv_private_policy, rootView);
       if (ivPrivatePolicy == null) {
@@ -154,7 +194,7 @@
       // The cast runs only after every lookup has succeeded, so the layout's root element must
       // itself be a ConstraintLayout.
       return new AboutActivityBinding((ConstraintLayout) rootView, clPrivatePolicy, clTerms, ivBack,
-          tvVersion, vDivision);
+          ivPrivatePolicy, ivTerms, llLogo, tvPrivatePolicy, tvTerms, tvVersion, vDivision);
     }
     // If cl_terms is absent, the cl_private_policy check has already passed and id holds
     // R.id.cl_terms, so the message ends with its resource name.
